A weekly report summary currently starts out with made-up text in its month, week, latest weight, weight change and date range. If whoever builds one forgets a setter, the card shows somebody's invented weight as though it were the user's own, even when the real numbers are already in the object. We want the month, both weight lines and the date range to come from the summary's own numbers when no text was supplied. Where there is nothing to go on, and always for an unsupplied week title, show blank. Text that callers supply must keep appearing exactly as given.

The five display strings are initialised with literals: a month of "2020年8月", a week of "2020年8月第二周", "最新体重 134.23", "体重变化 -2.6" and "08/17-08/23". Each getter hands its field straight back. A summary whose weightChange is 1.5 but whose weightChangeStr was never assigned therefore reports a loss of 2.6, and nothing on the card hints that the figure is invented.

The cause is that the class has no notion of "no text was given". A sample literal and a genuine caller string look the same once stored. Meanwhile the object carries lastWeight, weightChange and datenum, which are enough to write four of the five strings. So I need two things: a way to tell unset from set, and a way to build the text from the numbers when it is unset.

For the first, I leave the five fields without an initial value, so null means nothing was supplied. Each getter returns the field when it is not null and otherwise falls back. An empty string stays a deliberate choice by the caller and is returned as is, which would not hold if I used emptiness as the marker.

The fallback could instead live in the setters, with setLastWeight also refreshing lastWeightStr. I reject that because the fields are public and Kotlin code can assign them directly; the screen that lists more reports writes phase and bgResourceId with property syntax. A direct assignment to weightChange would then bypass the refresh. Working the text out when it is read gives the same answer however the number arrived and in whatever order things were set.

The wording follows the samples, since they are the only statement of the intended layout in this class. The latest weight keeps its "最新体重 " prefix and the change keeps "体重变化 ". Numbers get at most two decimals, because 134.23 shows two and -2.6 shows that a trailing zero is not wanted. I add no plus sign for a gain, as nothing in the present text asks for one.

Take a summary with lastWeight 61.5 and weightChange -0.8 and no strings. Today getLastWeightStr gives "最新体重 134.23" and getWeightChangeStr gives "体重变化 -2.6". Afterwards they give "最新体重 61.5" and "体重变化 -0.8". If the caller has set lastWeightStr to some text of its own, that text comes back in both cases, and the number is not consulted.

Floats need some care here. 134.23 held as a Float is slightly below 134.23 when widened, so I round to whole hundredths before formatting, which gives 134.23 again. The same step solves a smaller oddity: a change of -0.001 would otherwise format as "-0", whereas rounding it to a whole number of hundredths first yields plain "0". I also fix the number symbols to Locale.US so the decimal mark is always a point, as in the samples, whatever the device language.

The date parts rest on what datenum means. The more-reports screen takes its first six characters as the month, so it begins with year and month, and the last two digits are probably the day. I read it as yyyyMMdd and say so next to the field. For 20200817 the month text becomes "2020年8月", with no leading zero on the month, just like the sample.

For the date range I do not know whether datenum marks the first or the last day of the reported week, and I do not need to. The sample range, 17 to 23 August 2020, runs from a Monday to a Sunday, so I step back to the Monday of the week containing the day and then forward six days. Both 20200817 and 20200823 then give "08/17-08/23". A week that crosses a month or a year comes out right because the calendar does the stepping; 20201231 gives "12/28-01/03".

A malformed datenum must not produce a plausible but wrong date. A lenient calendar would quietly turn 20200230 into 1 March, so I check the day with leniency off and treat a rejected value like a missing one. Month and range are then blank. I construct a GregorianCalendar explicitly, because Calendar.getInstance can pick a calendar with different year numbering for some locales. java.time would be neater, but it depends on the minimum Android level or on desugaring, which I would have to check, and the older classes do the job.

The week title is the one string I do not derive. It needs an ordinal, and the numbering rule is not settled by the sample: 17 August 2020 falls in the third week of that month if one counts Mondays, yet the sample says second. Guessing would swap one wrong text for another, so an unsupplied week is blank and a supplied one is returned unchanged.

Some effects are noticeable outside. Calling setMonth(null), or the same on the other four, used to make the getter return null; now the getter returns the derived text or an empty string. Code that reads these public fields directly, without the getter, sees null where it saw sample text, so any such reader has to be checked. The row bindings go through the getters, so they never receive null from these five. If summaries are serialised anywhere, unset strings would be null there too, which is probably harmless but worth confirming.

The unit also deserves a word. The derived lines print the number in whatever unit it is stored, and the class has nothing that says which one that is. A screen that converts for a user preference should go on supplying its own text, and that text always wins. The class comment says that nothing here derives one kind of value from the other, and the comment above the strings describes the sample text; both become false, so I rewrite them.

Tests should pin a fresh summary returning an empty string from all five getters, and supplied text, including an empty string, surviving when the numbers are also present. They should cover 134.23, -2.6, a whole number such as 134 and the -0.001 case for the weight lines. For dates, I want a Monday, a Sunday, the year-crossing week, and 20200230 giving blanks. One test should assign the public fields directly, to hold the property that the text follows the number at the time of reading.

@@ -2,25 +2,34 @@
  * Holds what a weekly report card shows. That covers display strings for the month, week, latest
  * weight, weight change and date range, and the raw weights, change, date number and phase behind
  * them. It also holds a url, a background resource and a skin colour. It extends DataValue, so it
- * carries a data type as well. The display strings and raw numbers are set separately, and nothing
- * here derives one from the other.
+ * carries a data type as well. A display string that was set is returned as it is. One that was not
+ * set is worked out from the raw numbers when it is read, except the week title, which stays empty.
  */
 package com.calmedor.weightrecord.common.bean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class WeekReportSummary extends DataValue {
 
 
-    /**
-     * These five strings start with fixed sample text, so a summary shown before its setters run
-     * displays that text rather than an empty field.
-     */
-    public String month = "2020年8月";
-    public String week = "2020年8月第二周";
-
-    public String lastWeightStr = "最新体重 134.23";
-    public String weightChangeStr = "体重变化 -2.6";
-
-    public String date = "08/17-08/23";
+    private static final String LAST_WEIGHT_LABEL = "最新体重 ";
+    private static final String WEIGHT_CHANGE_LABEL = "体重变化 ";
+
+    /**
+     * These five strings are null until they are set. Read them through their getters, which fall
+     * back to text built from the raw numbers, or to an empty string, and never return null.
+     */
+    public String month;
+    public String week;
+
+    public String lastWeightStr;
+    public String weightChangeStr;
+
+    public String date;
     public int skinColor;
 
     /**
@@ -33,6 +42,9 @@
 
     public Float lastWeight;
     public Float averageWeight;
+    /**
+     * A day of the reported week, written as yyyyMMdd.
+     */
     public Integer datenum;
     public String phase;
     public Float weightChange;
@@ -60,7 +72,7 @@
     }
 
     public String getDate() {
-        return date;
+        return date != null ? date : weekRangeText();
     }
 
     public Integer getDatenum() {
@@ -68,11 +80,11 @@
     }
 
     public String getLastWeightStr() {
-        return lastWeightStr;
+        return lastWeightStr != null ? lastWeightStr : weightText(LAST_WEIGHT_LABEL, lastWeight);
     }
 
     public String getMonth() {
-        return month;
+        return month != null ? month : monthText();
     }
 
     public String getPhase() {
@@ -88,7 +100,7 @@
     }
 
     public String getWeek() {
-        return week;
+        return week != null ? week : "";
     }
 
     public Float getWeightChange() {
@@ -96,7 +108,7 @@
     }
 
     public String getWeightChangeStr() {
-        return weightChangeStr;
+        return weightChangeStr != null ? weightChangeStr : weightText(WEIGHT_CHANGE_LABEL, weightChange);
     }
 
     public void setAverageWeight(Float averageWeight) {
@@ -143,5 +155,66 @@
         this.week = week;
     }
 
+    /**
+     * The number is written in the unit it is stored in, with at most two decimals.
+     */
+    private static String weightText(String label, Float value) {
+        if (value == null) {
+            return "";
+        }
+        // Rounding to whole hundredths first keeps a tiny loss from showing as "-0".
+        double rounded = Math.round(value * 100.0) / 100.0;
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return label + format.format(rounded);
+    }
+
+    private String monthText() {
+        Calendar day = datenumDay();
+        if (day == null) {
+            return "";
+        }
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Covers Monday to Sunday of the week that datenum falls in.
+     */
+    private String weekRangeText() {
+        Calendar day = datenumDay();
+        if (day == null) {
+            return "";
+        }
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String monday = monthDayText(day);
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return monday + "-" + monthDayText(day);
+    }
+
+    private static String monthDayText(Calendar day) {
+        return String.format(Locale.US, "%02d/%02d",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns null when datenum is missing or is not a real calendar day.
+     */
+    private Calendar datenumDay() {
+        if (datenum == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        day.set(datenum / 10000, datenum / 100 % 100 - 1, datenum % 100);
+        try {
+            day.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        day.setLenient(true);
+        return day;
+    }
+
 
 }
